The response message carries an order number, a car ID and a device number, but only the order number can be read, and none of the three can be set. Screens that need the car or device a response refers to cannot get them. Local code that builds or adjusts a message, for example in tests or for a locally produced result, cannot fill them in either. All three identifiers should be readable and writable like the code, info and success fields.

ResponseMsg holds six fields. The code, info and success fields each have a getter and a setter, and info even has several getters that alias each other. The identifier fields are handled unevenly. Order has only getOrder(). carID and deviceNO have no accessor at all. Their only trace outside the object is toString(), which prints them as "carID:" and "deviceNO:" after code, info and Order. The values are probably filled by deserialising the server's JSON straight into the fields. Once that happens, code that holds the message cannot ask which car or device it concerns, and no code can ever set these fields itself. That gap is real: a field that is filled and printed but can be neither read nor written is almost certainly an oversight.

The fix is to give the three identifiers the same plain accessor pairs the other fields already have. That means a setOrder next to getOrder, and a getter and setter each for carID and deviceNO. I keep the field names exactly as they are, including the capitalised Order and the upper-case ID and NO endings, because deserialisation likely binds to those names and the server's format must not move. The accessor names follow the fields, giving getCarID, setCarID, getDeviceNO and setDeviceNO. The setters copy the file's terse style of a single-letter parameter assigned directly, as setInfo(String s) and setCode(int i) do.

I thought about a single convenience method on BaseResponse that returns the car ID straight from the outer object. It would have to decide what happens when msg is still null. It would also add a second way to reach the same data, next to the getMsg/getResult pair that already exists. Plain accessors on ResponseMsg are the smaller and more honest addition, and callers already chain through data.getMsg() or data.getResult() to reach everything else.

Nothing existing changes behaviour. getOrder() still returns the same field. toString() still prints the same five parts in the same order. The info aliases and the outer getMsg()/getResult() stay untouched. Subclasses such as those that declare their own setMsg overloads are unaffected, because the new methods live on the nested class. The setters accept null, which simply restores the default, and toString will then print "null" for that part as it does today.

Take a fresh ResponseMsg with setCode(200) and setInfo("ok"). Today there is no way to reach carID, so toString() can only give "code:200,info:ok,Order:null,carID:null,deviceNO:null". With the new setters, calling setCarID("A1") and setDeviceNO("D7") as well gives "code:200,info:ok,Order:null,carID:A1,deviceNO:D7", and getCarID() returns "A1". A test should pin this round trip for all three identifiers. It should also check that toString keeps its existing layout, and that getOrder still reads what setOrder writes.

@@ -51,6 +51,10 @@
             return Order;
         }
 
+        public void setOrder(String s) {
+            Order = s;
+        }
+
         public String getInfo() {
             return info;
         }
@@ -99,6 +103,25 @@
             success = b;
         }
 
+        /**
+         * The car and device the response refers to; null when the response does not name one.
+         */
+        public String getCarID() {
+            return carID;
+        }
+
+        public void setCarID(String s) {
+            carID = s;
+        }
+
+        public String getDeviceNO() {
+            return deviceNO;
+        }
+
+        public void setDeviceNO(String s) {
+            deviceNO = s;
+        }
+
         @Override
         public String toString() {
             // Null fields are appended as "null": code 200 and info "ok" with nothing else set
